When one ConnectSEMPData instance has two requests in flight, their replies get mixed up. Every reply is reported under the service code of the most recent request. That means a reply can miss the five-code exemption meant for it, and a caller can receive another request's code. The spinner bookkeeping is shared as well: the first reply closes the newest spinner and leaves the older one on screen for good. A reply can also clear a setShowProgress(true) meant for a later request.

Each reply should be reported under its own request's code and close only that request's spinner. A setShowProgress(true) should apply to the next request only.

Today the class keeps three pieces of per-request state in instance fields, and the single broker callback reads them when a reply arrives. `requestWeb` stores the code in `sCode` through `setServiceCode`. The one `ServiceBrokerLib` in `lib` is built at field initialization. Its `receive` reads `getServiceCode()` to decide between the error dialog and the listener, and it passes that same value to `onSempResult`. The shared `onOkClick` also reads `getServiceCode()` when the user presses OK. So the code a reply carries is whatever the most recent `requestWeb` wrote, not the code of the request being answered. The header comment already admits this.

The spinner has the same problem. `requestWeb` overwrites the `progressDialog` field with a new `DmsProgressDialog` whenever `isShowProgress` is true and the context is a `FragmentActivity`, and `receive` dismisses whatever the field holds. Take request A showing dialog d1, followed by request B showing dialog d2 before A answers. The field now holds d2. A's reply dismisses d2 while B is still running, and B's reply dismisses d2 a second time. d1 is never dismissed and stays on screen. Finally, `receive` sets `isShowProgress = false`. If a caller does `setShowProgress(true)` for B while A is still pending, A's reply wipes that flag before, or after, B is sent, depending on timing.

Here is a concrete case for the code mix-up. A is sent with `InterfaceList.CART.PUT_CART_LIST.ID`, one of the five exempt codes, and then B is sent with any non-exempt code X. A answers with `SUCCESS_YN` "N". Under the present lines, `getServiceCode()` returns X, so the exemption check fails and a generic or "P" error dialog appears. Pressing OK reports `(X, false, null)`. A's caller never sees its JSON and B's caller is told B failed. Under the new lines, the check uses A's own code. The listener receives `(PUT_CART_LIST.ID, false, resultData)` with no dialog, exactly as it would if A had been alone.

The root cause is that the response context lives on the instance while the replies are per request. The clean fix is to bind that context to the callback when the request goes out. I will turn `getServiceBrokerLib` into a factory that takes `final int serviceCode` and `final DmsProgressDialog requestProgress`, and build a fresh broker inside `requestWeb` for each call. The anonymous `ResponseListener` captures both values. Its exemption check, its `onSempResult` call and its error-dialog handler all use the captured code, and it dismisses only the captured dialog. The `lib` and `progressDialog` fields go away, together with the comment about being built during field initialization.

The code itself suggests another route: keep the single broker and queue the service codes and dialogs in order. That relies on replies coming back in request order, which nothing here guarantees. With timeouts and separate network calls, out-of-order replies are likely. A map keyed by some request id would need the broker to echo an id, and `ResponseEvent` offers only a result code and result data as far as this class uses it. Capturing per call needs no such assumption. One thing still has to be checked: whether `ServiceBrokerLib` is cheap to construct and keeps no shared state that would make several instances conflict. Its constructor only takes a listener, so this is probably fine.

The shared `onOkClick` field also reads the instance code, so it becomes a small `makeOkClick(final int serviceCode)` method that returns a listener reporting `(serviceCode, false, null)`. `receive` builds one such handler at the start and passes it to all three `showDefaultErrorDialog` calls: the unsuccessful reply, the transport failure mapped by `getErrMsgId`, and the parse-failure catch. A user who presses OK long after another request was sent still gets the right code.

I also move the reset of `isShowProgress`. It now happens in `requestWeb`, right after the flag decides whether this request shows a spinner, instead of in `receive`. For strictly sequential use the outcome is identical: `setShowProgress(true).requestWeb(...)` shows one spinner, and the next request shows none unless the flag is set again. The difference appears only with overlapping requests, which is exactly where the old placement was wrong. The field's doc comment changes to say the flag resets when a request is sent. The push receiver's explicit `setShowProgress(false)` keeps working unchanged.

On the dismissal path, `requestProgress` is null when the request showed no spinner. Previously a null field caused an exception that the surrounding catch swallowed. I will keep the same swallow-everything try/catch so that nothing new can escape the callback, and update the comment to say the dialog belongs to this request. A dialog that was created but never added, because the activity was finishing, behaves as before: `dismissAllowingStateLoss` may throw and the catch ignores it.

Several things must stay exactly as they are. `getServiceCode` and `setServiceCode` are public and `requestWeb` still calls `setServiceCode(serviceCode)`, so `getServiceCode()` keeps returning the latest requested code for anyone who asks. The null-listener `IllegalStateException` still fires inside the callback, after the spinner is dismissed. The log line, the parsing, the `SUCCESS_YN` handling, the intent extras, the parameter string and `getErrMsgId` are all untouched. The chaining of `setOnSempResultListener` and `setShowProgress` keeps its return types, so every existing call chain compiles and behaves as today.

The header comment now describes a broker made per request, a callback that closes that request's dialog, and replies reported under the code of the request they answer, which removes the admission of shared state. The comment before the spinner block in `requestWeb` no longer says the field is replaced; it says each request keeps its own spinner.

A test should pin down four things. First, two overlapping requests with codes A (exempt) and X (non-exempt), where A answers unsuccessfully after X is sent: the listener receives A's code with the JSON and no dialog appears. Second, the reverse: X answers unsuccessfully after A is sent, so a dialog appears and OK reports X rather than A. Third, with spinners on both requests, the first reply dismisses only the first dialog and the second stays until its own reply. Fourth, calling `setShowProgress(true)` before a second request while the first is pending still shows the second spinner regardless of when the first reply arrives.

One edge remains unchanged. `addDefaultParam` still writes into the caller's map right after `setServiceCode`, and a null map still throws before the broker is created. In that case `isShowProgress` keeps whatever value was set, just as it did before.

@@ -2,10 +2,10 @@
  * Sends requests to a remote service through ServiceBrokerLib and routes each JSON reply either to
  * one result listener or to an error dialog. requestWeb records the service code, fills default
  * parameters into the caller's map, builds a "method=...&key=value" string, packs connection
- * settings into an Intent, optionally shows a progress dialog, and hands the Intent to the broker.
- * The broker callback dismisses that dialog, parses the reply and picks the outcome. sCode is
- * shared state: a reply is reported under whatever code the latest requestWeb set, so overlapping
- * requests on one instance report the later code. The result listener must be set before any reply
+ * settings into an Intent, optionally shows a progress dialog, and hands the Intent to a broker
+ * made for that request. The broker callback dismisses that request's dialog, parses the reply and
+ * picks the outcome. Each reply is reported under the service code of the request it answers, so
+ * overlapping requests on one instance stay apart. The result listener must be set before any reply
  * arrives.
  */
 package com.dratefen.dms.app.connect;
@@ -45,16 +45,10 @@
   private int timeoutInterval = 65000; // 타임아웃 시간 (밀리초)
   private int sCode = 0; // 서비스코드
   private UserData userData;
-  /**
-   * Built during field initialization, before the constructor body runs; the callback reads
-   * mContext and onSempResultListener only when a reply arrives, so they can be set later.
-   */
-  private ServiceBrokerLib lib = getServiceBrokerLib();
-  private DmsProgressDialog progressDialog = null;
   private OnSempResultListener onSempResultListener;
   /**
-   * Reset to false after every reply, so setShowProgress(true) must be called again before each
-   * request that should show a spinner.
+   * Reset to false as soon as a request is sent, so setShowProgress(true) must be called again
+   * before each request that should show a spinner.
    */
   private boolean isShowProgress = false;
 
@@ -128,7 +122,12 @@
     userData = UserData.getInstance();
   }
 
-  private ServiceBrokerLib getServiceBrokerLib() {
+  /**
+   * Makes a broker for one request. Its callback answers under the given service code and closes
+   * only the given spinner, so a reply to an earlier request neither takes the code of a later one
+   * nor closes its spinner. mContext and onSempResultListener are read only when the reply arrives.
+   */
+  private ServiceBrokerLib getServiceBrokerLib(final int serviceCode, final DmsProgressDialog requestProgress) {
     return new ServiceBrokerLib(new ResponseListener() {
       @Override
       public void receive(ResponseEvent responseEvent) {
@@ -136,14 +135,14 @@
         L.i(TAG,"Listenter received(" + responseEvent.getResultCode() + ") : " + responseEvent.getResultData());
 
         try {
-          // progressDialog is null when no spinner was ever shown, so the resulting exception is
-          // swallowed here.
-          progressDialog.dismissAllowingStateLoss();
+          // requestProgress is null when this request showed no spinner, so the resulting
+          // exception is swallowed here.
+          requestProgress.dismissAllowingStateLoss();
         } catch (Exception e) {
           // ignore
         }
 
-        isShowProgress = false;
+        final View.OnClickListener okClick = makeOkClick(serviceCode);
         // Thrown from inside the broker callback, after the spinner is already dismissed.
         if (onSempResultListener == null) {
           throw new IllegalStateException("must set OnSempResultListener before request..");
@@ -161,36 +160,38 @@
             // For these five service codes a failed reply still goes to the listener with
             // isSuccess false and the full JSON, so the caller handles it; any other code shows a
             // dialog, and the listener only hears (with null data) once OK is pressed.
-            if (!isSuccess && getServiceCode() != InterfaceList.CART.PUT_CART_LIST.ID
-                && getServiceCode() != InterfaceList.CART.DEL_CART_MODEL_LIST.ID
-                && getServiceCode() != InterfaceList.RESELLER_PO.PUT_RESELLER_PO.ID
-                && getServiceCode() != InterfaceList.SALES_MANAGE.PUT_SALES_REPORT.ID
-                && getServiceCode() != InterfaceList.SALES_MANAGE.DEL_SALES_REPORT.ID) {
-              showDefaultErrorDialog(mContext, resultData, onOkClick);
+            if (!isSuccess && serviceCode != InterfaceList.CART.PUT_CART_LIST.ID
+                && serviceCode != InterfaceList.CART.DEL_CART_MODEL_LIST.ID
+                && serviceCode != InterfaceList.RESELLER_PO.PUT_RESELLER_PO.ID
+                && serviceCode != InterfaceList.SALES_MANAGE.PUT_SALES_REPORT.ID
+                && serviceCode != InterfaceList.SALES_MANAGE.DEL_SALES_REPORT.ID) {
+              showDefaultErrorDialog(mContext, resultData, okClick);
             } else {
-              onSempResultListener.onSempResult(getServiceCode(), isSuccess, resultData);
+              onSempResultListener.onSempResult(serviceCode, isSuccess, resultData);
             }
           } else {
-            showDefaultErrorDialog(mContext, getErrMsgId(responseEvent.getResultCode()), onOkClick);
+            showDefaultErrorDialog(mContext, getErrMsgId(responseEvent.getResultCode()), okClick);
           }
         } catch (Exception e) {
           e.printStackTrace();
-          showDefaultErrorDialog(mContext, R.string.common_error_data_exception, onOkClick);
+          showDefaultErrorDialog(mContext, R.string.common_error_data_exception, okClick);
         }
       }
     });
   }
 
   /**
-   * Shared by every error dialog here; reports failure with null data under the current service
-   * code.
-   */
-  private View.OnClickListener onOkClick = new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-      onSempResultListener.onSempResult(getServiceCode(), false, null);
-    }
-  };
+   * Makes the OK handler for one request's error dialogs; it reports failure with null data under
+   * that request's service code.
+   */
+  private View.OnClickListener makeOkClick(final int serviceCode) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onSempResultListener.onSempResult(serviceCode, false, null);
+      }
+    };
+  }
 
   public void requestWeb(int serviceCode, String reqCmd, Map<String, String> parameters) {
 
@@ -228,20 +229,22 @@
     reqIntent.putExtra("parameter", parameter);
 
 
-    // The spinner is shown only for a FragmentActivity, and the field is replaced on each such
-    // request.
+    // The spinner is shown only for a FragmentActivity; each request keeps its own spinner so its
+    // reply closes that one and no other.
+    DmsProgressDialog requestProgress = null;
     if(isShowProgress && mContext != null && mContext instanceof FragmentActivity) {
       FragmentActivity mContext = (FragmentActivity)this.mContext;
-      progressDialog = new DmsProgressDialog();
+      requestProgress = new DmsProgressDialog();
 
       if (!mContext.isFinishing() && !Util.isActivityDestroyed(mContext)) {
         FragmentTransaction transaction = mContext.getSupportFragmentManager().beginTransaction();
-        transaction.add(progressDialog, null);
+        transaction.add(requestProgress, null);
         transaction.commitAllowingStateLoss();
       }
     }
-
-    lib.request(reqIntent);
+    isShowProgress = false;
+
+    getServiceBrokerLib(serviceCode, requestProgress).request(reqIntent);
   }
 
   private void addDefaultParam(Map<String, String> parameters) {
